When the change-phone form opens or comes back to the front, the keyboard always opens on the verification code field, even while the phone number is still blank. The user has to tap back to the phone field before typing anything useful. The keyboard should open on the phone field when it is blank, and on the code field, as today, once a number is there.

Every resume schedules a callback 300 ms later. It moves the cursor to the end of `codeEditText` and calls `KeyboardUtils.showSoftInput` on that same view. Nothing in it looks at `phoneEditText`, so the target is fixed whatever the form contains. That suits someone who has entered a number and is returning with a code. On a blank form it points at the second step before the first is done, because a code presumably only arrives after a number has been given.

The smallest useful rule is to decide from the phone field alone: if its length is 0 it gets focus and the keyboard, otherwise the code field does. I considered staying on whichever field had focus when the screen went away, but on first open that depends on what the layout focuses by default, which would still have to be checked. Validating the number before moving on to the code is also tempting, but it would bring a format rule into a method that only places the cursor and opens the keyboard. I read the length from the widget instead of the view model, as the callback already does for the code field, so no null observable can get in the way.

With phone "" and code "", the present callback sets the selection to 0 in the code field and opens the keyboard there. The new one sets the same selection, then focuses the phone field and opens the keyboard on it. With phone "138" and code "42", both versions put the cursor at position 2 in the code field and open the keyboard there. A partly typed number therefore still leads to the code field; only a completely blank one changes the outcome.

The cursor move in the code field stays unconditional, so a form holding a code but no number still has that cursor at the end when the user gets to it. The phone field needs no selection call, since an empty field has only one cursor position. I ask for focus on it explicitly so that typed characters land there and not in a field that already held focus. The choice has to be made inside the delayed callback and not at the moment of resume, so that any number filled in during those 300 ms counts. The description at the top of the class says the cursor always goes to the code field, so it has to be reworded too.

`ChangePhoneActivityTest` already reaches this screen, so it is a natural home for the checks. After the delay has passed, a blank form should have focus on the phone field. A form with a number should have focus on the code field with the cursor at the end of its text. A third case should blank the number, resume again and expect focus back on the phone field, which pins down that the choice is made afresh on every resume.

@@ -2,8 +2,9 @@
  * Drives the phone-change form, which has a phone field and a verification code field. Both fields
  * share a watcher type that, shortly after each edit, sets the submit button colour from whether
  * the view model's phone and authCode are both non-empty. The code EditText is handed to the view
- * model, and the keyboard's Next action on it calls verifyAuthCode. On each resume the cursor
- * moves to the end of the code field and the soft keyboard opens.
+ * model, and the keyboard's Next action on it calls verifyAuthCode. On each resume the soft
+ * keyboard opens on the phone field while that is empty, and otherwise on the code field with the
+ * cursor at the end of its text.
  */
 package com.syneren.model_mine.ui.activity;
 
@@ -59,11 +60,23 @@
     protected void onResume() {
         super.onResume();
         // This runs 300 ms later on a Handler created on the main thread. Because it runs on every
-        // resume, the cursor and keyboard are reset each time the screen comes back.
-        new Handler().postDelayed(() -> {
-            binding.codeEditText.setSelection(binding.codeEditText.length());
+        // resume, the field to type in is chosen again each time the screen comes back.
+        new Handler().postDelayed(this::openKeyboardOnNextField, 300);
+    }
+
+    /**
+     * Opens the soft keyboard on the field the user has to fill in next: the phone field while it
+     * is empty, the code field once a phone has been entered.
+     */
+    private void openKeyboardOnNextField() {
+        binding.codeEditText.setSelection(binding.codeEditText.length());
+        if (binding.phoneEditText.length() == 0) {
+            // An empty field has only one cursor position, so there is no selection to set here.
+            binding.phoneEditText.requestFocus();
+            KeyboardUtils.showSoftInput(binding.phoneEditText);
+        } else {
             KeyboardUtils.showSoftInput(binding.codeEditText);
-        }, 300);
+        }
     }
 
     private class PhoneInputWatcher implements TextWatcher {
